The car type picker always opens with all six types looking the same. When someone returns to it to change a filter they already set, nothing shows which type is currently active, so they have to remember it.

The screen that opens the picker already holds the chosen model number ("1" to "6"). If it passes that number along, the picker should mark that type's label. A missing, unknown or malformed value should leave the screen exactly as it is today.

Picking a type must keep returning the same result as now.

Today the activity binds a back button and six labels, car1Text to car6Text, in initView, and wires all seven to itself in initData. In onClick each car case does the same four things. It trims its own label's text, builds a fresh Intent, puts a hard-coded "model" string from "1" to "6" plus the trimmed "name", and calls setResult(1, intent) before finish(). The screen never reads anything from the Intent that started it. So it cannot know which type is already in effect, and every launch looks identical.

The caller is InputMyCarsActivity. It starts this screen with startActivityForResult on a bare Intent and request code 1, and on result code 1 it stores the model and name it gets back. So the caller already keeps the current model string, in the same "1" to "6" form this screen produces. The natural contract is for the caller to hand that same string back under the same key, "model". Reusing the key means nothing new has to be named, and the value means the same thing in both directions.

For the picker to highlight a label, it needs to get from a model string to the matching TextView. Right now that mapping exists only implicitly, spread over six switch cases, each with its own literal. I could write a second six-way switch from model string to label, but then the mapping would live in two places that could drift apart.

Instead I hold the six labels in one array, carTexts, in model order: index 0 is model "1" and index 5 is model "6". Both directions then use it. Highlighting turns the model string into an index. Returning a choice turns an index back into the model string with String.valueOf(index + 1).

That leads me to fold the six copy-pasted car cases into one helper, returnCar(int index). It does exactly what each case does today: trim the label, put "model" and "name", call setResult(1, ...) and finish(). Each case in the switch then just passes its position. This is not a side cleanup. It is what keeps the returned number and the highlighted label tied to the same table.

The switch on view ids stays, with one case per id. That keeps the existing rule that the model is tied to the view id, not to the label text, and the comment above the cases still says so. I reword it to mention the array position.

Parsing the incoming value needs care, because the caller may pass nothing, and might later pass something odd. indexOfModel returns -1 in several cases:

- a null extra, which is what the current bare Intent yields from getStringExtra
- a string that Integer.parseInt rejects, which I catch as NumberFormatException
- a number below 1 or above carTexts.length

Otherwise it returns number - 1. I trim before parsing, so " 3" is tolerated. markCurrentCar returns early on -1, and then no label is touched at all. That is the important property: today's caller, which passes no extra, sees exactly today's screen.

For the visual mark I call setSelected(true) and setTypeface(Typeface.DEFAULT_BOLD) on the chosen label. Both are plain TextView calls, and the only import needed is android.graphics.Typeface.

I don't want to invent a color or drawable resource, because I can't count on one existing. Bold text shows up no matter how the layout styles the labels. The selected state lets any selector the layout probably already uses for these labels pick up the choice too, without this class caring. I don't change text or colors, so the trimmed text that becomes "name" stays exactly what the layout shows.

The highlight belongs in initData, after the listeners are set, because initView has already filled carTexts by then. Since the array exists, I register the six car listeners with a loop over it and set the back button's listener on its own. Their behaviour is unchanged, since every label still routes to onClick.

The back button case is untouched. It still finishes without setResult, so the default canceled result goes back and the caller ignores it, as the existing comment says. The file header comment gets one more sentence noting that a passed "model" marks the matching label. The rest of the header stays true: no presenter, model or data load.

Examples. Under the present lines, launching with any Intent shows six plain labels. Tapping textcar4 returns result 1 with model "4" and the trimmed car4Text text.

Under the new lines, launching with "model" = "4" resolves to index 3, so car4Text becomes selected and bold and the other five stay as drawn. Tapping textcar4 calls returnCar(3), which returns result 1 with model String.valueOf(4), that is "4", and the same trimmed name.

Launching with "model" = "7" gives index -1, because 7 is above carTexts.length, which is 6. Nothing is highlighted. Launching with "model" = "abc" hits the NumberFormatException path, with the same result.

The test that clicks textcar2 keeps getting what it gets today. The case calls returnCar(1), which puts model "2" and name car2Text's trimmed text, then result code 1 and finish(). None of that depends on whether an extra came in.

Tapping the already highlighted type simply returns it again, as any tap does now. I don't treat it as "clear", because that would change what the caller receives for an ordinary tap.

A test should check three things. First, launching with "model" = "3" leaves car3Text selected and bold and the others not. Second, launching with no extra, or with "0", "7" or "x", leaves all six unselected. Third, tapping each label still returns result code 1 with model "1" through "6" in view order and the label's trimmed text as name.

To actually show the mark, InputMyCarsActivity will need to put its stored model on the launching Intent under "model". That is a separate one-line change in that screen. Until it happens, this screen behaves exactly as before.

@@ -2,11 +2,14 @@
  * Lets the user pick one of six car types and hands the choice back to the screen that started it.
  * initView binds the back button and six labels, and initData routes all of their clicks to
  * onClick. onClick either closes the screen or returns result code 1 with a "model" value from "1"
- * to "6" and a "name" taken from the tapped label. No presenter, model or data load is used.
+ * to "6" and a "name" taken from the tapped label. If the caller passes its current "model" in
+ * the starting Intent, the matching label is shown selected and bold. No presenter, model or data
+ * load is used.
  */
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     TextView car4Text;
     TextView car5Text;
     TextView car6Text;
+    /**
+     * The six labels in model order, so index 0 holds model "1" and index 5 holds model "6".
+     */
+    TextView[] carTexts;
 
     /**
      * Returns no presenter or model, because this screen only relays a selection.
@@ -50,22 +57,67 @@
         car4Text =(TextView)this.findViewById(R.id.textcar4);
         car5Text =(TextView)this.findViewById(R.id.textcar5);
         car6Text =(TextView)this.findViewById(R.id.textcar6);
+        carTexts = new TextView[]{car1Text, car2Text, car3Text, car4Text, car5Text, car6Text};
     }
 
     @Override
     public void initData() {
         backButton.setOnClickListener(this);
-        car1Text.setOnClickListener(this);
-        car2Text.setOnClickListener(this);
-        car3Text.setOnClickListener(this);
-        car4Text.setOnClickListener(this);
-        car5Text.setOnClickListener(this);
-        car6Text.setOnClickListener(this);
+        for (TextView carText : carTexts) {
+            carText.setOnClickListener(this);
+        }
+        markCurrentCar(getIntent().getStringExtra("model"));
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Highlights the label of the model the caller passed as "model", if it names one of the six
+     * types. A missing or unknown value leaves every label as the layout draws it.
+     */
+    private void markCurrentCar(String model) {
+        int index = indexOfModel(model);
+        if (index < 0) {
+            return;
+        }
+        carTexts[index].setSelected(true);
+        carTexts[index].setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Turns a model string from "1" to "6" into its position in carTexts, or -1 if it names none.
+     */
+    private int indexOfModel(String model) {
+        if (model == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(model.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > carTexts.length) {
+            return -1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Returns the car at the given position in carTexts as model index + 1 and its trimmed label.
+     */
+    private void returnCar(int index) {
+        String name = carTexts[index].getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("model", String.valueOf(index + 1));
+        intent.putExtra("name", name);
+        // Result code 1 is the value InputMyCarsActivity checks for on request code 1. On
+        // a match it stores model and name, then reloads its list from the first page.
+        setResult(1, intent);
+        finish();
     }
 
     @Override
@@ -76,59 +128,26 @@
                 // not act on that code, so its filters stay unchanged.
                 finish();
                 break;
-            // Each car case follows the same steps. The model string is tied to the view id rather
-            // than to the label text, so tapping textcar4, for example, returns model "4" whatever
-            // that view shows.
+            // Each car case passes the position of its label in carTexts. The model string is
+            // tied to the view id rather than to the label text, so tapping textcar4, for example,
+            // returns model "4" whatever that view shows.
             case R.id.textcar1:
-                String name = car1Text.getText().toString().trim();
-                Intent intent=new Intent();
-                intent.putExtra("model","1");
-                intent.putExtra("name",name);
-                // Result code 1 is the value InputMyCarsActivity checks for on request code 1. On
-                // a match it stores model and name, then reloads its list from the first page.
-                setResult(1,intent);
-                finish();
+                returnCar(0);
                 break;
             case R.id.textcar2:
-                String name2 = car2Text.getText().toString().trim();
-                Intent intent2=new Intent();
-                intent2.putExtra("model","2");
-                intent2.putExtra("name",name2);
-                setResult(1,intent2);
-                finish();
+                returnCar(1);
                 break;
             case R.id.textcar3:
-                String name3 = car3Text.getText().toString().trim();
-                Intent intent3=new Intent();
-                intent3.putExtra("model","3");
-                intent3.putExtra("name",name3);
-                setResult(1,intent3);
-                finish();
+                returnCar(2);
                 break;
             case R.id.textcar4:
-                String name4 = car4Text.getText().toString().trim();
-                Intent intent4=new Intent();
-                intent4.putExtra("model","4");
-                intent4.putExtra("name",name4);
-                setResult(1,intent4);
-
-                finish();
+                returnCar(3);
                 break;
             case R.id.textcar5:
-                String name5 = car5Text.getText().toString().trim();
-                Intent intent5=new Intent();
-                intent5.putExtra("model","5");
-                intent5.putExtra("name",name5);
-                setResult(1,intent5);
-                finish();
+                returnCar(4);
                 break;
             case R.id.textcar6:
-           String name6 = car6Text.getText().toString().trim();
-            Intent intent6=new Intent();
-            intent6.putExtra("model","6");
-            intent6.putExtra("name",name6);
-            setResult(1,intent6);
-                finish();
+                returnCar(5);
                 break;
 
         }
